When a status is set but the view is shorter than its minimum height, DefaultStatusView stays blank and gives no hint why. Leave a warning in the device log with the sizes involved, so a blank placeholder can be diagnosed. What is displayed must not change.

inflateLayout clears the old children, resets the scroll position and then returns if status is null or height is less than defaultMinHeight. Those two cases mean very different things. A null status is simply nothing to show yet, while a short height means a caller supplied a config and the view dropped it. Both end in the same empty view and neither leaves a trace. CommonRootContainer creates this view from code, so a too-short height there would only surface as a blank area.

I want a warning at that early return, only when status is non-null, because this is where the decision to show nothing is made. Throwing would be louder, but a short view is tolerated today and may be a passing state during layout, so an exception would break screens that currently recover. The message carries the compared height and the minimum, plus layout_height and measuredHeight. The call to readLayoutHeight just above probably lets an explicit layout_height replace the recorded height, so the two can disagree, and that is the case hardest to guess. I leave the config's texts out, since they say nothing about size.

Suppose the minimum resolves to 300 px. With a status set and a height of 120, the present code returns silently; afterwards it still returns with no children, but logs 120 against 300. If the compared height is 0 while the view measures 900, the warning shows both numbers and points at the layout parameters. At exactly 300 the comparison is false, so inflation goes ahead and nothing is logged. With a null status the method stays quiet at any height.

A view resized through several short heights can warn once per attempt, which I accept because each line carries the current numbers. layoutParams may be null before the view is attached, so it is read with a safe call and prints as null. A test should pin down one warning for a short view with a status, none for a null status, none at the exact minimum, and an empty view in the short case as before.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -170,6 +171,15 @@
         scrollY = 0
         // The old views are already removed, so a view below defaultMinHeight stays empty.
         if (status == null || height < defaultMinHeight) {
+            // A status that is set but dropped looks the same as no status at all, so log the
+            // sizes. layout_height and measuredHeight can differ from the height compared here.
+            if (status != null) {
+                Log.w(
+                    TAG,
+                    "status not shown: height $height px is below the minimum $defaultMinHeight px" +
+                        " (layout_height=${layoutParams?.height}, measuredHeight=$measuredHeight)"
+                )
+            }
             return
         }
         if (status!!.visible) {
@@ -513,6 +523,11 @@
 
     companion object {
         /**
+         * Log tag for the warning about a status that cannot be shown.
+         */
+        private const val TAG = "DefaultStatusView"
+
+        /**
          * Shared by every PatchProxy call in this class, including the posted Runnable's.
          */
         @JvmField
